A GraphMediaAttributeType tracks the attributes that refer to it by equality, not by object. When a secondary copy of an attribute detaches, the equal primary can vanish from the type although it still refers to it. A reloaded attribute can also be shut out by the outdated object it replaces. The type should always track the live primary, so that work on its referrers reaches the right objects.

The reverse cache is a LinkedHashSet, so both adding and removing go through the equality of GraphMediaAttribute. That equality is probably based on the ID, as is usual for these data objects, and this still has to be checked in that class. If so, a primary and its secondary copy are the same element as far as the set is concerned. Adding turns non-primary objects away, but removal has no matching rule: it calls remove(removeObj) with whatever it is given. GraphMediaAttribute passes itself to both methods, so a copy that changes its type can probably reach the removal.

Take a type that has recorded primary attribute A with ID "7", and a copy B of it, also "7". Today, removing B takes A out, and since the set is then empty the isEmpty check succeeds as well. A still points at the type, but the type no longer knows it. With matching by instance, no element is B itself, so A stays. Removing A still takes A out and empties the set as before.

The add side has the mirrored weakness. If A1 with ID "7" is recorded and a fresh primary A2 with ID "7" arrives, LinkedHashSet.add returns false and keeps A1. Anything that later walks the referrers, probably including the delete cascade, then acts on the outdated object. This also matters for the removal: if A1 stayed in the set and I matched by instance, removing A2 would find nothing and leave A1 behind. So the two sides have to change together. When add reports an equal element, I look it up, and if it is a different object I put the new one in its place. After that the set holds A2, and a late removal of A1 leaves it alone.

A primary check in the removal would be shorter, but it covers only the copies and not the superseded primary. An identity-based set would fix the removal, yet it would lose insertion order and would hold A1 and A2 side by side. Removing and re-adding on every false result would be simple too, but it would move an attribute to the end each time it is recorded again. I keep its position when it is the same instance; only a real replacement goes to the end. The lookup runs only when add returns false, so a first-time add does no extra scan. Removal now walks the set until it finds its instance, which is acceptable for a list of referrers.

All of this stays inside the existing synchronized blocks, and the signatures do not change. A test should pin down four cases: removing a copy leaves the primary recorded, removing the primary itself clears it, adding a second primary with an equal ID leaves only the newer object, and recording the same object twice keeps both its single entry and its place in the order.

@@ -4,6 +4,7 @@
 import com.mc.net.NetObject;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -155,7 +156,8 @@
 			return;
 		}
 		
-		// Only primary objects are recorded. Secondary copies are ignored.
+		// Only primary objects are recorded. Secondary copies are ignored, here and on removal,
+		// which matches the recorded instance.
 		if (!addObj.isPrimaryObject()) {
 			return;
 		}
@@ -171,7 +173,21 @@
 			if (m_reverseGraphMediaAttributeCache == null) {
 				m_reverseGraphMediaAttributeCache = new LinkedHashSet<GraphMediaAttribute>();
 			}
-			m_reverseGraphMediaAttributeCache.add(addObj);
+			if (!m_reverseGraphMediaAttributeCache.add(addObj)) {
+				// An equal attribute is already recorded. If it is another instance, it has been
+				// superseded by addObj and is replaced. The same instance keeps its position.
+				Iterator<GraphMediaAttribute> iterator = m_reverseGraphMediaAttributeCache.iterator();
+				while (iterator.hasNext()) {
+					GraphMediaAttribute recordedObj = iterator.next();
+					if (addObj.equals(recordedObj)) {
+						if (recordedObj != addObj) {
+							iterator.remove();
+							m_reverseGraphMediaAttributeCache.add(addObj);
+						}
+						break;
+					}
+				}
+			}
 		}
 	}
 
@@ -187,7 +203,15 @@
 		if (m_reverseGraphMediaAttributeCache != null) {
 			synchronized (this) {
 				if (m_reverseGraphMediaAttributeCache != null) {
-					m_reverseGraphMediaAttributeCache.remove(removeObj);
+					// Match the instance itself, so that a secondary copy or a superseded object
+					// cannot take out the equal attribute that is recorded.
+					Iterator<GraphMediaAttribute> iterator = m_reverseGraphMediaAttributeCache.iterator();
+					while (iterator.hasNext()) {
+						if (iterator.next() == removeObj) {
+							iterator.remove();
+							break;
+						}
+					}
 					// An emptied cache becomes null again, and addRefGraphMediaAttribute recreates
 					// it on demand.
 					if (m_reverseGraphMediaAttributeCache.isEmpty()) {
